The SSC result map lists every checked item with its status but gives no totals, so a consumer wanting "3 passed, 1 failed" must count rows itself. Please add a `statusCount` entry giving the number of pass, nopass and exception items, always with all three present.

The map that convertObject returns carries a pass flag, the texts of items that did not pass, the raw status and score, a header description and one detail map per checked item. Each detail map has an output status of pass, nopass or exception, but nothing sums them up. Once the detail list is complete, the method only logs the map and returns it. Anyone who wants to show how many items failed has to walk the rows and know the three status strings.

I count from the finished resultList, just before the map is logged. The other candidate is the list of not-passed texts, but it holds plain strings with no status, so it cannot tell nopass from exception and says nothing about passed items. Counting inside each handler would scatter the same bookkeeping over many places. One loop over the rows also guarantees that the totals agree with the details sent beside them. I do not tie the totals to the pass flag, which is worked out separately, and I leave that flag alone.

Take three rows with statuses pass, pass and nopass. Today the map has no statusCount key, so looking it up gives null. With the new lines it gives pass 2, nopass 1, exception 0. For an empty row list, which is what a failed run should produce, it gives 0 for all three. Seeding the zeros first means a reader never has to handle a missing status, and it fixes the order of the keys.

The entry goes in last, so the existing keys keep their values and order. The statistic converter and the schema service both receive this map and will now get one extra key, which also appears in the logged JSON. I expect that to be harmless, but it is worth checking that neither compares or stores the whole map strictly. A test should pin the mixed case, the failed run with three zeros, and that the counts add up to the number of detail rows. The comment at the top of the file enumerates the map's contents, so it has to mention the totals too.

@@ -1,7 +1,8 @@
 /*
  * Converts a schema execution result into a flat map for SSC: a pass flag, a list of texts for
- * items that did not pass, the raw status and score, a header description, and one detail map per
- * checked item. convertObject walks the area results twice. The first walk collects failure texts
+ * items that did not pass, the raw status and score, a header description, one detail map per
+ * checked item, and the number of detail maps per output status. convertObject walks the area
+ * results twice. The first walk collects failure texts
  * and the second builds the detail maps, dispatching each decision on its match type to a pair of
  * private handlers: a text variant and a map variant. Each detail map carries an output status
  * (pass, nopass or exception), the show text, the area name and the decision's bill-control type.
@@ -72,6 +73,8 @@
     private static final String SSC_AREANAME = "areaName";
     // 管控类型
     private static final String SSC_CONTROLSTATUS = "controlStatus";
+    // 各检测状态的数量
+    private static final String SSC_STATUSCOUNT = "statusCount";
 
     /**
      * Decides whether AI attachment decisions are converted at all; it is false unless the
@@ -223,6 +226,17 @@
                 }
             }
         }
+        // 统计各检测状态的数量
+        // All three statuses are seeded with zero, so each key is present even when the result
+        // list is empty, as it is after a failed run.
+        Map<String, Integer> statusCount = new LinkedHashMap<>();
+        statusCount.put(SSC_PASS, 0);
+        statusCount.put(SSC_NOPASS, 0);
+        statusCount.put(SSC_EXCEPTION, 0);
+        for (Map<String, Object> resultItem : resultList) {
+            statusCount.merge((String) resultItem.get(SSC_STATUS), 1, Integer::sum);
+        }
+        result.put(SSC_STATUSCOUNT, statusCount);
         // The whole map is serialised to JSON and logged on every call.
         SchemaExecutorLogger.info("ssc schema result :" + IDIJSONUtils.toJsonString(result));
         return result;
